The three fetch functions in ChatRepository each build their helpers into six local variables, and every one of those variables is used exactly once. Several are named differently from the DataFetcher parameter they end up in, so a reader has to match the two lists by eye. The log line is also written out three times, differing only in the call name. Please simplify the functions so that each pipeline can be read in one place and the shared log wording exists once. Log texts, helper creation order, flow pairing and public signatures must stay exactly as they are.

Each of the three fetch functions has the same shape today. It logs the params, creates six local values, and then passes them to a DataFetcher, on which it calls fetch(). The six values are local, remote, dataUpdater, dataSource, resulter and resultBuilder, and none of them is read more than once.

The cost lies in the matching. The value called dataUpdater goes in as interceptors, and resultBuilder goes in as resourcer. The value called dataSource never reaches the DataFetcher by itself, because it only exists to be wrapped by DefaultResulter on the next line. To learn what the interceptor of fetchFlags is, I have to find the argument, go back up to the local and read its constructor call there. The local names add a second vocabulary beside the parameter names without saying anything more.

This matters more because the three functions differ only in which classes they use, in the flow and in the call name. Those differences are what a reader wants to compare, and at present they are spread over two blocks per function. If each helper is created directly in the argument it belongs to, the named parameter acts as its label, and the three calls can be compared argument by argument.

The obvious stronger step is a single private function that takes the flow and the helpers and runs the DataFetcher for all three. I decide against it. The helpers are different concrete classes in each function, and their types are inferred everywhere in these bodies, so a shared function would have to spell out the parameter types that the DataFetcher constructor expects. Those types would have to be checked and imported. The gain would be small as well, since the shared function would mostly forward its arguments under the same names.

The log line is a better candidate for sharing. All three calls to Logger.info use the prefix "Repository -> Chat -> " and the suffix " -> params: $params", and only getBS, getPA and getSybebexPA vary. A small private logFetch, taking the call name and the params, can hold that wording once. The params have three unrelated declared types here and are only interpolated into a string, so Any is enough as the parameter type. All three are declared non-null, so it need not be nullable.

Creation order is the point I check most carefully, because moving constructor calls into an argument list can reorder them. Kotlin evaluates named arguments in the order in which they are written at the call site. The arguments are written as outputFlow, getters, interceptors, resulter, failures and resourcer. So the database getter is still created first, followed by the remote getter, the updater, the data source, its DefaultResulter and finally the result factory. That is the order of the locals today. The read of the flow now comes before those steps and the read of failures falls between them, but both are plain vals, so this has no effect.

Take fetchSettings with params that print as P and a timestamp of 1700000000000. Today it logs "Repository -> Chat -> getBS -> params: P", creates ChatGetLocal, ChatGetRemote, ChatGetUpdater, ChatGetSource, DefaultResulter and ChatGetResultFactory in that order, and fetches into flagsFlow. Under the new lines, logFetch receives "getBS" and P and produces the same text. The same six objects are then created in the same order, the timestamp still goes only to ChatGetResultFactory, and the output still goes into flagsFlow.

For fetchLimits with params that print as Q, the message is "Repository -> Chat -> getSybebexPA -> params: Q" both before and after. The getter list still holds SybebexChatDbGetter first and SybebexChatRemoteGetter second, and ChatGetLocalSource is still the source inside DefaultResulter. I write the two getters on separate lines in all three functions, since their order probably matters to the fetcher and should be easy to see.

Failure behaves the same way too. If one of the helper constructors throws, the log line has already been written and the exception leaves the function before fetch() is reached. This holds whether the constructor call sits in a local declaration or in an argument. Logging stays the first statement in every function, so a failed construction still leaves a trace of the params.

One assumption about the logger remains to be checked. If Logger derived a tag from the name of the calling method, the tag would now be logFetch instead of the fetch function. Nothing in the calls suggests this, since each message already carries its own call name as text, and the calling class is the same in either case.

Two comments need attention. The one above the DataFetcher in fetchSettings says that the fetcher is built and run in one expression, and this now applies to its helpers as well, so I widen it. I limit its claim to this class, because what the helpers do with each other is their own matter. The header comment says that the call hands the helpers to a DataFetcher. I reword it to say that they are created in the argument list, in the order written there, so that nobody later shuffles the arguments on the belief that their order is only cosmetic.

Callers should notice nothing. The channel list view model reads chatRepository.flagsFlow, and the dependency injection module constructs the repository and also resolves it through ConfigSource. The flow overrides keep their form, the three suspend functions keep their signatures, and logFetch is private, so it adds nothing to the public surface.

A test for this should pin down the wiring. For each fetch function it should collect from the flow before the call, and check that the output arrives on the paired flow and not on the other two. With a recording DaoProvider and PaymentService it could also check that the database getter comes before the remote one, as far as those types can be faked. The three log texts deserve an exact comparison if Logger can be captured, because they now depend on one shared template.

@@ -1,11 +1,11 @@
 /*
  * Loads three kinds of chat configuration through one shared pipeline. Each call logs its params
  * and builds, for those params, a database getter, a remote getter, a cache writer, a data source
- * wrapped in DefaultResulter and a result factory. It hands them all to a DataFetcher whose output
- * goes into one of three shared flows. The flows are the only state kept between calls, since
- * every helper is created anew per call, and the single ErrorHandler list is shared by all three
- * pipelines. The pairing is fixed: fetchSettings feeds flagsFlow, fetchFlags feeds limitsFlow and
- * fetchLimits feeds settingsFlow.
+ * wrapped in DefaultResulter and a result factory. They are all created in the argument list of a
+ * DataFetcher, in the order written there, and its output goes into one of three shared flows. The
+ * flows are the only state kept between calls, since every helper is created anew per call, and
+ * the single ErrorHandler list is shared by all three pipelines. The pairing is fixed:
+ * fetchSettings feeds flagsFlow, fetchFlags feeds limitsFlow and fetchLimits feeds settingsFlow.
  */
 package chatrepo
 
@@ -57,29 +57,32 @@
     override fun settingsFlow() = settingsFlow
 
     /**
+     * The log line every fetch starts with; call is the name the line shows for that fetch.
+     */
+    private fun logFetch(call: String, params: Any) {
+        Logger.info("Repository -> Chat -> $call -> params: $params")
+    }
+
+    /**
      * Getters are passed database first, then remote; the ChatGetUpdater interceptor and the
      * ChatGetSource behind the resulter use the same params, and timestamp goes only to
      * ChatGetResultFactory.
      */
     override suspend fun fetchSettings(params: ChatGetChatBSParams, timestamp: Long) {
-        Logger.info("Repository -> Chat -> getBS -> params: $params")
+        logFetch("getBS", params)
 
-        val local = ChatGetLocal(params, daoProvider)
-        val remote = ChatGetRemote(params, service)
-        val dataUpdater = ChatGetUpdater(params, daoProvider)
-        val dataSource = ChatGetSource(params, daoProvider)
-        val resulter = DefaultResulter(dataSource)
-        val resultBuilder = ChatGetResultFactory(params, timestamp)
-
-        // The fetcher is built and run in one expression, so nothing holds it after this
-        // suspending call returns.
+        // The fetcher and its helpers are built and run in one expression, so nothing in this
+        // class holds them after this suspending call returns.
         DataFetcher(
             outputFlow = flagsFlow,
-            getters = listOf(local, remote),
-            interceptors = listOf(dataUpdater),
-            resulter = resulter,
+            getters = listOf(
+                ChatGetLocal(params, daoProvider),
+                ChatGetRemote(params, service)
+            ),
+            interceptors = listOf(ChatGetUpdater(params, daoProvider)),
+            resulter = DefaultResulter(ChatGetSource(params, daoProvider)),
             failures = failures,
-            resourcer = resultBuilder
+            resourcer = ChatGetResultFactory(params, timestamp)
         ).fetch()
     }
 
@@ -88,22 +91,18 @@
      * ChatPagingGetter and ChatResultMapper, with output into limitsFlow.
      */
     override suspend fun fetchFlags(params: ChatGetChatPAParams, timestamp: Long) {
-        Logger.info("Repository -> Chat -> getPA -> params: $params")
-
-        val local = ChatDbGetter(params, daoProvider)
-        val remote = ChatRemoteGetter(params, service)
-        val dataUpdater = ChatDbSaver(params, daoProvider)
-        val dataSource = ChatPagingGetter(params, daoProvider)
-        val resulter = DefaultResulter(dataSource)
-        val resultBuilder = ChatResultMapper(params, timestamp)
+        logFetch("getPA", params)
 
         DataFetcher(
             outputFlow = limitsFlow,
-            getters = listOf(local, remote),
-            interceptors = listOf(dataUpdater),
-            resulter = resulter,
+            getters = listOf(
+                ChatDbGetter(params, daoProvider),
+                ChatRemoteGetter(params, service)
+            ),
+            interceptors = listOf(ChatDbSaver(params, daoProvider)),
+            resulter = DefaultResulter(ChatPagingGetter(params, daoProvider)),
             failures = failures,
-            resourcer = resultBuilder
+            resourcer = ChatResultMapper(params, timestamp)
         ).fetch()
     }
 
@@ -112,22 +111,18 @@
      * data source, with output into settingsFlow.
      */
     override suspend fun fetchLimits(params: ChatGetChatPASybebexParams, timestamp: Long) {
-        Logger.info("Repository -> Chat -> getSybebexPA -> params: $params")
-
-        val local = SybebexChatDbGetter(params, daoProvider)
-        val remote = SybebexChatRemoteGetter(params, service)
-        val dataUpdater = SybebexChatDbSaver(params, daoProvider)
-        val dataSource = ChatGetLocalSource(params, daoProvider)
-        val resulter = DefaultResulter(dataSource)
-        val resultBuilder = SybebexChatResultMapper(params, timestamp)
+        logFetch("getSybebexPA", params)
 
         DataFetcher(
             outputFlow = settingsFlow,
-            getters = listOf(local, remote),
-            interceptors = listOf(dataUpdater),
-            resulter = resulter,
+            getters = listOf(
+                SybebexChatDbGetter(params, daoProvider),
+                SybebexChatRemoteGetter(params, service)
+            ),
+            interceptors = listOf(SybebexChatDbSaver(params, daoProvider)),
+            resulter = DefaultResulter(ChatGetLocalSource(params, daoProvider)),
             failures = failures,
-            resourcer = resultBuilder
+            resourcer = SybebexChatResultMapper(params, timestamp)
         ).fetch()
     }
 }
